The outer card and the right container of this interactive snippet carry the same background colour, border colour, border width and corner radius, yet nothing in the types says so. Code that styles a card cannot accept either one without being written twice or taking four loose arguments, and each caller has to remember that a missing border width means zero. Let both be handled through one common type, and let callers ask it for the border width to draw and whether there is a border. JSON keys, nullable fields and existing usages must keep working as they do now.

InteractiveSnippetDataType4 and its nested RightContainer each declare bgColor, borderColor, borderWidth and cornerRadius, with the same types and the same JSON keys. Their declared supertypes do not express that: the card extends BaseSnippetData and implements Identifiable, UniversalRvData and RvDataHelper, while the container extends only BaseTrackingData. A function that applies colours, border and corners therefore has no parameter type that covers both objects.

The second gap is the meaning of a missing border. The comment on the card says that a null borderWidth is treated as a border of 0, but that rule exists only as prose, and the property itself hands out Int?. Every consumer has to repeat the fallback, and a consumer that wants to know whether borderColor matters at all has to combine a null check with a comparison. This rule belongs next to the data, because it depends on nothing but borderWidth.

I will add an interface, InteractiveSnippetType4Surface, with the four styling properties, and have both classes implement it. The other obvious route is to pull the four fields into a separate style object held by each class. With plain Gson mapping that would expect a nested JSON object where the keys are flat today, and it would also change the constructors and break reads such as data.bgColor. An interface leaves the payload and the constructor parameters as they are, so it is the cheaper and safer choice.

The interface has to be top level. The card would otherwise implement a type nested inside itself, which Kotlin rejects as a cycle in the inheritance hierarchy. It also has to be public, since a public class cannot expose an internal supertype. Inside the two classes the only change to the properties is the override modifier. The @SerializedName and @Expose annotations still land on the backing fields, just as they already do for id, which is an overriding constructor property too.

On top of the raw properties I want two computed ones. effectiveBorderWidth returns borderWidth when it is positive and 0 otherwise, and hasBorder is true when that result is above 0. Neither has a backing field, so Gson neither reads nor writes them, and the generated equals and copy, which use constructor properties only, do not involve them.

Take a card whose JSON omits border_width and whose container has border_width 1. At present the two borderWidth values are null and 1, and the caller must turn the null into 0 itself. Afterwards those values are still null and 1, while effectiveBorderWidth gives 0 and 1, and hasBorder gives false and true. For a border_width of -2, borderWidth is -2 now and stays -2, but effectiveBorderWidth gives 0 and hasBorder gives false, because a negative stroke has no sensible meaning.

I deliberately do not add a similar resolved value for cornerRadius. The card falls back to dimen_16, which is a resource that the view has to look up, and the container falls back to 0. A single default in the interface would be wrong for one of them, and hardcoding 16 in the data class would duplicate the resource. The interface comment will spell out both fallbacks, so that whoever writes shared styling code passes the right one. Null colours likewise stay null, because the token colours that replace them are the view's concern.

Existing callers should be unaffected. The view binds InteractiveSnippetDataType4 and takes a nullable InteractiveSnippetDataType4.RightContainer in setUpRightContainer, and the booking fragment checks the snippet's type; all of these names and types stay. Both data classes are final, so smart casts on the nullable properties keep working even though the properties are now overrides. The view can move to the shared type later, and until then it probably keeps its own null handling, which agrees with the new property for null and positive widths.

A test should parse one payload with Gson and read both objects through InteractiveSnippetType4Surface, checking that all four values arrive from the flat keys. It should pin effectiveBorderWidth and hasBorder for null, 0, 1 and -2, with only 1 giving a border. It should also serialise a snippet and confirm that no key for the computed properties appears, since that would alter the JSON format. The comments need attention as well: the note on dp units and the zero border moves to the interface, leaving the card's comment with only what is specific to the card.

@@ -3,7 +3,9 @@
  * right container, and styling for both the outer card and that container. Every field is nullable
  * with a null default, so a missing JSON key leaves a null that the view replaces with a token
  * colour, a zero border or a default radius. The right container's dropdown supplies the tap and
- * long-press actions that the view forwards.
+ * long-press actions that the view forwards. The card and the container expose their styling
+ * through one shared interface, so either can be passed to code that only needs the colours, the
+ * border and the corners.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType4
 
@@ -20,8 +22,28 @@
 import com.zomato.ui.lib.organisms.snippets.inforail.type16.RadioDropdownObject
 
 /**
- * id overrides the Identifiable member. The view treats borderWidth and cornerRadius as dp
- * integers; when they are null it uses a border of 0 and a corner radius of dimen_16.
+ * Styling shared by the outer card and its right container. borderWidth and cornerRadius are dp
+ * integers. The values stay nullable as they arrive from JSON: the view replaces a null colour with
+ * a token colour, and a null cornerRadius with dimen_16 for the card or 0 for the container.
+ */
+interface InteractiveSnippetType4Surface {
+    val bgColor: ColorData?
+    val borderColor: ColorData?
+    val borderWidth: Int?
+    val cornerRadius: Int?
+
+    /** The border width to draw, in dp. A null or negative borderWidth counts as 0. */
+    val effectiveBorderWidth: Int
+        get() = borderWidth?.coerceAtLeast(0) ?: 0
+
+    /** True when there is a border to draw, and so when borderColor matters. */
+    val hasBorder: Boolean
+        get() = effectiveBorderWidth > 0
+}
+
+/**
+ * id overrides the Identifiable member. The styling fields are those of
+ * InteractiveSnippetType4Surface; a null cornerRadius makes the view use dimen_16.
  */
 data class InteractiveSnippetDataType4(
     @SerializedName("title")
@@ -35,17 +57,17 @@
     override val id: String? = null,
     @SerializedName("bg_color")
     @Expose
-    val bgColor: ColorData? = null,
+    override val bgColor: ColorData? = null,
     @SerializedName("border_color")
     @Expose
-    val borderColor: ColorData? = null,
+    override val borderColor: ColorData? = null,
     @SerializedName("border_width")
     @Expose
-    val borderWidth: Int? = null,
+    override val borderWidth: Int? = null,
     @SerializedName("corner_radius")
     @Expose
-    val cornerRadius: Int? = null
-) : BaseSnippetData(), Identifiable, UniversalRvData, RvDataHelper {
+    override val cornerRadius: Int? = null
+) : BaseSnippetData(), Identifiable, UniversalRvData, RvDataHelper, InteractiveSnippetType4Surface {
 
     /**
      * Styled the same way as the outer card, except that a null corner radius becomes 0 rather
@@ -60,18 +82,18 @@
         val icon: IconData? = null,
         @SerializedName("bg_color")
         @Expose
-        val bgColor: ColorData? = null,
+        override val bgColor: ColorData? = null,
         @SerializedName("border_color")
         @Expose
-        val borderColor: ColorData? = null,
+        override val borderColor: ColorData? = null,
         @SerializedName("border_width")
         @Expose
-        val borderWidth: Int? = null,
+        override val borderWidth: Int? = null,
         @SerializedName("corner_radius")
         @Expose
-        val cornerRadius: Int? = null,
+        override val cornerRadius: Int? = null,
         @SerializedName("dropdown")
         @Expose
         val radioDropdownObject: RadioDropdownObject? = null
-    ) : BaseTrackingData()
+    ) : BaseTrackingData(), InteractiveSnippetType4Surface
 }
